Several controls on the launcher screen deal badly with a target that cannot be opened. The web-page button has no protection, so on a device with no app for web links the tap crashes the screen. The store button gives up with a toast as soon as no store app is installed, even though a browser could show the same store page. The two controls that open the next screen swallow a failure silently, so the tap just does nothing. Each of these controls should open what it can, and otherwise tell the user why nothing happened.

The launcher activity wires five click listeners after `setContentView`. Two of them, on `cardBase7` and `buttonBase7`, start `MainActivityLWP1` inside a try whose `ActivityNotFoundException` catch is empty. The `apps` listener sends an `ACTION_VIEW` intent with a `market://details?id=` URI and, if that throws, shows a long toast. The `share` listener builds a plain-text `ACTION_SEND` and starts a chooser. The `snacks` listener starts an `ACTION_VIEW` for a fixed https address with no try at all, and its own comment says so.

That missing catch is the sharpest problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Work profiles, kiosk setups and some stripped-down devices have no browser. The exception is raised inside `onClick` and nothing catches it, so it escapes to the main looper and takes the whole process down. A link button on a launcher screen should never be able to do that.

The store button has a quieter flaw. The `market:` scheme is only handled when a store app is installed. When it is not, the current code shows its toast and stops. Yet the same listing exists at a web address, and this very screen already builds that address from `getPackageName()` for the share text. Falling back to it lets a browser show the page. Only when both the store app and a browser are missing should the user get the toast.

The two controls that open the next screen fail the other way. If the activity cannot be started, the catch eats the exception and the user gets no feedback. That is less likely than the browser case, since the target lives in this app. Still, a tap that silently does nothing looks like a broken button. A short message is more honest, and it matches what the store button already does.

The common need is one step: start an intent and learn whether anything took it. I'll add a small private method, `tryStart`, that wraps `startActivity`, catches `ActivityNotFoundException` and returns a boolean. A second helper, `showLaunchFailure`, shows a long toast with a given message, the same `Toast.LENGTH_LONG` the store button uses now. Each control then decides for itself what a failure means. The store button needs a second attempt, while the others only need a message. A single helper that always toasts could not express the store fallback.

I considered wrapping each listener body in its own try/catch, as the store button does today. That works, but the fallback would then need a nested try inside a catch block. The two controls for the next screen would keep two copies of the same body. Returning a boolean keeps the fallback a plain if chain and keeps each listener short. I'll pull the shared body of those two controls into one method, `openNextScreen`, so they cannot drift apart.

For the store link I'll add `storeWebLink()`. It returns the https store address with the package name appended, exactly the string the share listener builds inline today. The share listener will call it, so the shared link and the fallback link come from one place. The share text does not change at all: same prefix, same package name, same line breaks around it. I am leaving the share chooser launch itself alone. The system normally supplies the chooser, so that path is not where the crashes come from.

The store button logic moves into `openStorePage`. It first tries the `market://details?id=` intent and returns if that succeeds. Otherwise it tries an `ACTION_VIEW` on `storeWebLink()`. Only if that also fails does it show the existing text, "You don't have Google Play installed or Internet connection". I am keeping that message word for word. In the final case both a store app and a web handler are missing, so the message still fits, and anything that looks for it still finds it.

The web-page button keeps its address literal where it is. The intent is built as before but passed to `tryStart`. If that returns false, the user sees "No app found to open this page". The next-screen controls show "This screen could not be opened". These two messages are new, but they only appear where today there is a crash or silence.

Take a device with no store app but with a browser. Today a tap on `apps` throws in `startActivity`, the catch shows the long toast, and nothing opens. With the new lines, the market intent fails inside `tryStart`, which returns false. The web intent for the store address then resolves, and the browser opens the listing with no toast. On a device with both a store app and a browser, the market intent succeeds and the method returns at once, exactly as before.

Now take a device with no app for https links. Today a tap on `snacks` throws `ActivityNotFoundException` from `onClick` and the app dies. With the new lines, `tryStart` returns false and a long toast says no app can open the page, and the activity stays up. On the same device, tapping `apps` with no store app now tries the market intent, then the web store link. Both fail, and the original store message appears.

Several comments become false and have to change. The file header will mention that failures are reported instead of ignored or crashing, and that the store page falls back to its web address. The comment over the card and button listeners says the exception is caught and ignored, and will now say a message is shown. The comment over the web-page listener says it has no catch, and will now say a toast replaces the crash. The `market:` explanation moves onto `openStorePage` and describes the fallback. `tryStart` gets a note that it shows nothing itself, so callers must handle the false result.

Nothing else is touched. `hub`, `onFinish`, `onBackPressed` and the `AdHelper` setup stay as they are. No public names change, and none of the new methods is visible outside the class. The settings screen that starts this activity and the application class that names it are unaffected. Neither is the existing test that calls `onBackPressed`.

A test should pin down the order of attempts on the store button. With no handler for `market:` but one for https, the next started intent must carry the https store address and no toast may appear. With no handler for either, the latest toast must be the unchanged store message. For the web-page button with no https handler, the click must not throw and must leave the new toast. Stubbing the next-screen launch to fail should show its message. The share test should check the extra text is unchanged, still built from the store address and the package name. Whether the test framework in use throws on unresolved intents by default still has to be checked. It probably has to be told to do so before these cases mean anything.

@@ -2,7 +2,9 @@
  * Serves as the launcher screen. onCreate builds an AdHelper from AdConfig values, sets up the
  * header, then sets the layout and wires its controls. Two controls open MainActivityLWP1, one
  * opens this app's store page, one shares a store link as plain text, and one opens a fixed web
- * page. The helper is kept in a static field so onBackPressed can show an exit ad. The banner is
+ * page. When a control's target cannot be started, a toast says so instead of the tap being
+ * ignored or the screen crashing; the store page first falls back to its web address.
+ * The helper is kept in a static field so onBackPressed can show an exit ad. The banner is
  * placed only when onFinish is called back.
  */
 package zalsaza.analogclocklivewallpaper.digitalclocklivewallpaper;
@@ -43,6 +45,51 @@
     public void onBackPressed() {
         // super is not called, so the default back handling does not run here.
         hub.showExitAd(MainActivityLWP.this);
+    }
+
+    /**
+     * Web address of this app's store page, built from the package name. It is the link that is
+     * shared and the fallback when no installed app handles the market: link.
+     */
+    private String storeWebLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it. Nothing is shown to
+     * the user here, so callers decide what to do when it returns false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchFailure(String message) {
+        Toast t = Toast.makeText(MainActivityLWP.this, message, Toast.LENGTH_LONG);
+        t.show();
+    }
+
+    private void openNextScreen() {
+        if (!tryStart(new Intent(MainActivityLWP.this, MainActivityLWP1.class))) {
+            showLaunchFailure("This screen could not be opened");
+        }
+    }
+
+    /**
+     * The market: URI needs an installed store app to handle it; without one, the same page is
+     * opened from its web address, and only when that fails too is a long toast shown.
+     */
+    private void openStorePage() {
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+            return;
+        }
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(storeWebLink())))) {
+            showLaunchFailure("You don't have Google Play installed or Internet connection");
+        }
     }
 
     @Override
@@ -131,40 +178,24 @@
 
         // Every findViewById below depends on this layout being set first.
         setContentView(R.layout.activity_main_lwp);
-        // This card and the button below open the same screen; an ActivityNotFoundException from
-        // either is caught and ignored.
+        // This card and the button below open the same screen; if it cannot be started, a long
+        // toast says so instead of the tap doing nothing.
         findViewById(R.id.cardBase7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(MainActivityLWP.this, MainActivityLWP1.class));
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openNextScreen();
             }
         });
         findViewById(R.id.buttonBase7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    startActivity(new Intent(MainActivityLWP.this, MainActivityLWP1.class));
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openNextScreen();
             }
         });
         findViewById(R.id.apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: URI needs an installed store app to handle it; without one,
-                    // startActivity throws ActivityNotFoundException and a long toast is shown
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    Toast t = Toast.makeText(MainActivityLWP.this, "You don't have Google Play installed or Internet connection", Toast.LENGTH_LONG);
-                    t.show();
-                }
+                openStorePage();
 
             }
         });
@@ -175,7 +206,7 @@
                 // built from this package's name; the chooser lets the user pick the target app.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                String shareBodyText = "https://play.google.com/store/apps/details?id=" + getPackageName();
+                String shareBodyText = storeWebLink();
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getResources().getString(R.string.app_name));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n " + getResources().getString(R.string.app_name) + "\n \n" + shareBodyText + "\n");
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
@@ -185,9 +216,12 @@
         findViewById(R.id.snacks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a fixed web address with ACTION_VIEW; unlike the store launch above, it
-                // has no catch around it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")));
+                // Opens a fixed web address with ACTION_VIEW; when no app can show it, a long
+                // toast is shown instead of the screen crashing.
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"));
+                if (!tryStart(webIntent)) {
+                    showLaunchFailure("No app found to open this page");
+                }
             }
         });
     }
